The restore dialogs on the local backups screen do not survive recreation of the screen, for example on rotation. A user who rotates during the "replace my data" question loses it. Worse, the restore-completed dialog, which is meant to have OK as its only way out, also disappears, so the app keeps running without the relaunch that must follow a restore. Both dialogs should come back after recreation until the user answers them. The question should return only if its backup is still listed, and an answered or cancelled dialog must not reappear.

Both restore dialogs are built with `MaterialAlertDialogBuilder` and opened with a bare `show()`, whose return value is thrown away. Nothing in the fragment remembers that a dialog is open or which backup it is about. The dialog therefore lives only as long as the activity window it is attached to, and once that window goes there is nothing from which to rebuild it.

The restore-completed dialog matters most. It calls `setCancelable(false)`, and its comment says that OK is the only way out and always recreates the main activity. Recreation of the activity is a second way out: the window is destroyed, the dialog goes with it, and `startMainActivityWithFullyRecreate()` is never called. The user then carries on in an app that probably still holds objects loaded before the data was replaced.

The confirmation dialog fails more mildly, because losing it restores nothing and the user can tap the backup again. It is still a question that vanishes unanswered. Since both dialogs share one cause, I want one mechanism for both.

The trigger cannot be relied on to repeat. The class comment calls the effects of `commandFlow` one-off, so a command that has been consumed is probably not delivered again to the new view. Making the flow replay would belong in the view model, and it would also risk repeating toasts and the file picker. The fragment is the place that knows whether a dialog has been answered, so the state belongs here.

A `DialogFragment` for each dialog is the usual alternative, since the framework restores those by itself. It would need new classes and a result channel back to this fragment, and the confirmation would still have to turn some saved key into a `LocalBackup`. Two fields and a reference to the open dialog achieve the same with less machinery and leave the look of both dialogs alone.

For the confirmation I save `localBackup.path` rather than the object. I do not want to assume that `LocalBackup` is parcelable, and the path identifies the file well enough to find the entry again. For the completed dialog a boolean is enough, because that dialog has no argument. Both values are read in `onCreate`, so a fragment instance that only loses its view keeps its fields, while a new instance gets them from the bundle.

The completed dialog can be reopened as soon as the view is set up, but the confirmation has to wait for the list. The `backupsFlow` collector is the natural point, right after `submitList`. An empty list is ambiguous there: it may mean that there are no backups, or only that loading has not finished. I therefore keep the question on an empty list, and drop it only when a non-empty list lacks the path.

Take a confirmation open for a backup whose path is `/files/monday.zip` when the device is rotated. Under the present lines the new view fills its list, sets the visibility of the hint and does nothing more, so the question is gone. Under the new lines the bundle carries `/files/monday.zip`. If the first emission is an empty list, nothing happens; when a list containing that path arrives, the dialog opens with the matching entry, and the replace button passes that entry to `onRestoringConfirmed`. If the list holds only `/files/tuesday.zip`, the saved path is cleared and no dialog opens.

For the completed dialog, the same rotation today leaves a plain screen with no relaunch pending. With the new lines `isRestoreCompletedPending` is saved as true, and `onCreateView` opens the dialog again after the observers are set. The check that `openDialog` is null prevents a second copy if the command itself has already opened one during that setup.

Telling an answer apart from a teardown needs care. A dismiss listener fires for both, so it would clear the state at exactly the moment it is needed. I clear it in the button handlers and in a cancel listener instead, which covers the back button and a tap outside. The explicit `dismiss()` in `onDestroyView` does not count as a cancel, so the pending state remains. The negative button consequently needs a real listener where it has null today.

Order inside the positive handlers matters too. The state is cleared before `onRestoringConfirmed` is called, because the view model could in principle answer at once with the completed command. Clearing afterwards would wipe the flag and the reference that the second dialog has just set. The completed handler likewise clears its flag before the relaunch, so that no saved state from this screen asks for the dialog again.

List updates can also arrive while the confirmation is on screen. The reopening code returns early when `openDialog` is set, so an emission does not stack a second question. If a new command does open another dialog, the previous one is dismissed first, which leaves one tracked dialog at a time.

Two limits remain. A confirmation for a backup that never appears in the list, which might be possible for a picked file depending on how the view model handles it, cannot be rebuilt and is lost as it is today. After process death the completed dialog also returns, although the fresh process has probably loaded the restored data already. The extra relaunch does no harm there, and the user still learns that the restore has finished.

A test should open each dialog, recreate the activity and check that exactly one dialog is shown. For the confirmation it should feed an empty list first, then one containing the path, and check that the replace button reaches the view model with that entry. Further cases should pin down that cancelling by button or by back followed by recreation shows nothing, that a non-empty list without the path shows nothing, and that OK on the completed dialog still relaunches after recreation.

@@ -5,10 +5,13 @@
  * dialogs, the file picker, sharing, scrolling and toasts. Both flows are collected in the view
  * lifecycle scope, so collection stops when the view is destroyed. A restore goes through a
  * confirmation dialog before it reaches the view model, and a finished restore ends in a dialog
- * that relaunches the main activity.
+ * that relaunches the main activity. Both restore dialogs stay pending until the user answers them:
+ * they are closed together with the view and reopened when the view is created again, also by a new
+ * fragment instance.
  */
 package com.torlaria.gymup.backup_local.presentation
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +72,36 @@
             viewModel.onPickedFile(uri)
         }
 
+    /**
+     * The restore dialog that is on screen now, or null. It belongs to the current view and is
+     * dismissed in onDestroyView.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Path of the backup whose restore confirmation is not answered yet. Only the path is kept,
+     * because it fits into the saved state and is enough to find the backup in the list again.
+     */
+    private var pendingRestorePath: String? = null
+
+    /**
+     * True from the moment a restore is finished until the user accepts the relaunch.
+     */
+    private var isRestoreCompletedPending = false
+
+    /**
+     * Reads the pending dialogs here and not in onCreateView, because an instance that only loses
+     * its view still has the current values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRestorePath = savedInstanceState.getString(STATE_PENDING_RESTORE_PATH)
+            isRestoreCompletedPending =
+                savedInstanceState.getBoolean(STATE_RESTORE_COMPLETED_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +116,7 @@
         mainActionButtonState.value = ActionButtonState(getString(R.string.action_createBackup))
         setViewListeners()
         setViewModelObservers()
+        reopenRestoreCompletedDialog()
         // Tied to viewLifecycleOwner with RESUMED, so the menu items appear only while the view is
         // resumed and are removed when the view is destroyed.
         requireActivity().addMenuProvider(
@@ -93,6 +127,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESTORE_PATH, pendingRestorePath)
+        outState.putBoolean(STATE_RESTORE_COMPLETED_PENDING, isRestoreCompletedPending)
+    }
+
+    /**
+     * Closes the dialog with the view but keeps it pending: dismiss() does not call the cancel
+     * listener, so only an answer from the user clears the pending state.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_local_backup, menu)
     }
@@ -144,6 +194,7 @@
             // The hint is shown only for an empty list, for example while no backups exist.
             binding.inHint.root.isVisible = items.isEmpty()
             adapter.submitList(items)
+            reopenConfirmRestoringDialog(items)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.commandFlow.onEach { cmd ->
@@ -177,33 +228,89 @@
     }
 
     /**
+     * Reopens an unanswered confirmation once its backup is in the list. An empty list may only
+     * mean that the backups are not loaded yet, so the question is kept. A filled list without the
+     * backup means that there is nothing left to restore, so the question is dropped.
+     */
+    private fun reopenConfirmRestoringDialog(items: List<LocalBackup>) {
+        val path = pendingRestorePath ?: return
+        if (openDialog != null || items.isEmpty()) return
+
+        val localBackup = items.find { it.path == path }
+        if (localBackup == null) {
+            pendingRestorePath = null
+        } else {
+            showConfirmRestoringDialog(localBackup)
+        }
+    }
+
+    /**
+     * Does nothing when the command has already opened the dialog for the new view.
+     */
+    private fun reopenRestoreCompletedDialog() {
+        if (isRestoreCompletedPending && openDialog == null) {
+            showRestoreCompletedDialog()
+        }
+    }
+
+    /**
      * Only the positive button passes the same backup back to onRestoringConfirmed; the negative
-     * button has a null listener and just closes the dialog.
+     * button, the back button and a tap outside just close the dialog. Each of them counts as an
+     * answer, so the dialog is not reopened afterwards.
      */
     private fun showConfirmRestoringDialog(localBackup: LocalBackup) {
-        MaterialAlertDialogBuilder(requireContext())
+        pendingRestorePath = localBackup.path
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setIcon(R.drawable.ic_warning_contrast_24dp)
             .setTitle(R.string.backup_restoreData_title)
             .setMessage(R.string.backup_restoreData_msg)
             .setPositiveButton(R.string.action_replace) { _: DialogInterface, _: Int ->
+                // Cleared first, because the view model may open the next dialog right away.
+                clearPendingDialog()
                 viewModel.onRestoringConfirmed(localBackup)
             }
-            .setNegativeButton(R.string.action_cancel, null)
-            .show()
-    }
-
-    /**
-     * The dialog cannot be cancelled, so OK is the only way out, and it always recreates the main
-     * activity after a restore.
+            .setNegativeButton(R.string.action_cancel) { _, _ -> clearPendingDialog() }
+            .setOnCancelListener { clearPendingDialog() }
+        showPendingDialog(builder)
+    }
+
+    /**
+     * The dialog cannot be cancelled and is reopened with a new view, so OK is the only way out,
+     * and it always recreates the main activity after a restore.
      */
     private fun showRestoreCompletedDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        pendingRestorePath = null
+        isRestoreCompletedPending = true
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.prefBackup_restoreData_title)
             .setMessage(act.getString(R.string.prefBackup_dataIsRestored_msg))
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingDialog()
                 act.startMainActivityWithFullyRecreate()
             }
-            .show()
+        showPendingDialog(builder)
+    }
+
+    /**
+     * Keeps at most one restore dialog on screen.
+     */
+    private fun showPendingDialog(builder: MaterialAlertDialogBuilder) {
+        openDialog?.dismiss()
+        openDialog = builder.show()
+    }
+
+    /**
+     * Called when the user has answered the open dialog, which then closes by itself.
+     */
+    private fun clearPendingDialog() {
+        pendingRestorePath = null
+        isRestoreCompletedPending = false
+        openDialog = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESTORE_PATH = "pendingRestorePath"
+        const val STATE_RESTORE_COMPLETED_PENDING = "restoreCompletedPending"
     }
 }
